When a worker job has been accepted but the pool cannot start a thread for it, for example because the host is out of threads, submit fails with a raw error and leaves the job behind. Its record keeps saying RUNNING although nothing will ever run it, and its slot stays taken, so two such failures exhaust worker concurrency until a restart. A job that cannot be started should be recorded as failed with code UNAVAILABLE, give its slot back, release its package, and have submit answer with an UNAVAILABLE failure. Jobs that do start must behave as before.

By the time submit reaches the pool, the job is already durable. The audit intent and the RUNNING row are written before the hand-off, and the cancel flag has just gone into active. Everything that later settles the job, meaning the outcome event, the final row and the freed slot, lives in run. The weak spot is the single call between the two, executor.execute. If that call throws, run never happens and nobody finishes what submit began.

That call can really throw. A pool creates its threads lazily, and when the host refuses a new native thread, Thread.start raises OutOfMemoryError, which execute passes on to its caller. This is an Error and not a RuntimeException, and the comment above the package open promises a close only on a runtime failure. So besides the row and the slot, the opened package is left unclosed as well.

Take a first submission on a host at its thread limit. Under the present lines the caller gets the bare OutOfMemoryError, the row reads RUNNING with no worker behind it, and active holds one entry that nothing will remove. A second submission that fails the same way brings active to two entries. From then on the check active.size() >= 2 answers every new operation with CAPACITY_EXHAUSTED, even if the host has recovered and no worker is running. A retry under the first operation id replays the stored receipt, so it is told RUNNING for as long as the process lives.

With the new lines the same first submission is caught at the hand-off. The row becomes FAILED, its stored result carries the code UNAVAILABLE under value and an empty controls map, the entry leaves active, and submit throws a Failure with code UNAVAILABLE and the text "Worker job could not start". A second failure again starts from an empty map, so capacity is never used up by jobs that do not exist. A retry with the first operation id now replays a FAILED receipt, and a caller who wants another attempt uses a new id.

I consider deleting the RUNNING row instead, which would make the operation id reusable. I decide against it because the intent event is already in the audit trail, and an intent without an outcome is exactly what the durable record is meant to avoid. Writing an ordinary failed outcome keeps the two in step and needs no new state. Reordering the work so that the thread exists before the transaction is no better: run would then have to wait for the commit, and a failed insert would need its own way to call the job off.

The outcome transaction should exist only once. I move the audit event and the UPDATE out of run into recordOutcome, which takes the final state and the already encoded result. run still builds that result from the worker value and the capsule measurements, still refuses to record after a cleanup failure, and still wraps the call in its own catch. The mapping from state to audit outcome moves unchanged, so a SUCCEEDED job is still audited as succeeded and a CANCELED one as failed.

The new path can itself fail, most likely because a host short of threads is short of other things too. If the outcome cannot be written, I set blocked, which is the documented reaction to any recording failure. The row then stays RUNNING and the supervisor asks for a restart. I catch Error there as well as RuntimeException, since a second OutOfMemoryError at that point is quite plausible and should not slip past the flag. The slot is freed in a finally, so it comes back either way.

At the hand-off I also catch both RuntimeException and Error and not just OutOfMemoryError. Whatever stops execute from taking the job, the leftovers are the same and need the same treatment. Turning the error into a Failure matters for the package too: it is a runtime failure, so the existing close in submit applies and I must not add a second one. The cause is logged with the operation id, because the Failure itself carries only the code and the text.

Locking needs no extra work. submit is synchronized, so the helper runs with the monitor held, which makes the removal from active safe and allows notifyAll, and no other submit can see the map half settled. The file's opening comment and the comment about who closes the package both describe the hand-off as if it always succeeds, so I correct them.

A test should make the hand-off throw and then pin four things: submit answers UNAVAILABLE, the receipt for that id says FAILED with UNAVAILABLE under value, the audit trail has an outcome after the intent, and two further submissions are still admitted. Provoking this probably needs a way to make the pool's thread creation fail from the test, which still has to be checked. The existing success and cancel cases cover the moved transaction, since their receipts should read exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs sandboxed worker jobs and records each one durably, so a restart can tell unfinished jobs
  * from finished ones. submit checks permission and bounds, then either replays the stored receipt
  * for a repeated operation id or writes an audit intent and a RUNNING row in one transaction
- * before handing the job to a two-thread pool. run launches the worker under a deadline timer,
+ * before handing the job to a two-thread pool; a job the pool cannot start is recorded as FAILED
+ * at once. run launches the worker under a deadline timer,
  * re-checks authorization during the call, and writes the outcome row and audit event. receipt and
  * cancel read that row. Any cleanup or recording failure sets a sticky blocked flag that refuses
  * new submissions until a restart.
@@ -198,7 +199,7 @@
             throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Worker concurrency exhausted");
         }
         // The opened package must be closed exactly once. This method closes it on a runtime
-        // failure; after hand-off, run owns it.
+        // failure, including a failed hand-off; once the pool takes the job, run owns it.
         var verified = modules.packages().open(digest);
         try {
             var artifact = verified.worker();
@@ -236,8 +237,13 @@
             // it.
             active.put(operation, canceled);
             String payload = input;
-            executor.execute(() -> run(i.actorId(), i.correlationId(), policy, operation, request, verified,
-                    artifact, payload, timeout, canceled));
+            try {
+                executor.execute(() -> run(i.actorId(), i.correlationId(), policy, operation, request, verified,
+                        artifact, payload, timeout, canceled));
+            } catch (RuntimeException | Error ex) {
+                // A host out of threads surfaces here as an OutOfMemoryError from Thread.start.
+                throw unstarted(i, policy, operation, request, ex);
+            }
             // Replies immediately with RUNNING and an empty result; callers poll receipt for the
             // outcome.
             return CanonicalJson.encode(Map.of("operationId", operation.toString(), "state", "RUNNING",
@@ -340,25 +346,12 @@
                 if (cleanupFailed.get()) {
                     throw new Failure(Failure.Code.INDETERMINATE, "Worker cleanup requires restart");
                 }
-                String finalState = state;
                 // The stored result pairs the worker value with the capsule's measurements, or an
                 // empty controls map if no capsule was launched.
                 String finalResult = CanonicalJson.encode(Map.of(
                         "value", CanonicalJson.object(result),
                         "controls", capsule == null ? Map.of() : capsule.measurements()));
-                journal.atomic(c -> {
-                    audit.append(event(operation, principal, correlation, policy, "outcome",
-                        finalState.equals("SUCCEEDED") ? "succeeded"
-                        : finalState.equals("INTERRUPTED") ? "indeterminate" : "failed", request));
-                    try (PreparedStatement s = c.prepareStatement(
-                            "UPDATE worker_job SET state=?,result=? WHERE operation=?")) {
-                        s.setString(1, finalState);
-                        s.setString(2, finalResult);
-                        s.setString(3, operation.toString());
-                        s.executeUpdate();
-                    }
-                    return null;
-                });
+                recordOutcome(principal, correlation, policy, operation, request, state, finalResult);
             } catch (RuntimeException ex) {
                 LOG.log(System.Logger.Level.ERROR,
                     "Worker outcome was not recorded; worker jobs blocked: operation=" + operation, ex);
@@ -371,6 +364,44 @@
                 notifyAll();
             }
         }
+    }
+
+    /**
+     * Settles an accepted job that the pool could not start. run never sees it, so its outcome is
+     * written and its slot freed here. The caller holds the monitor and throws the result.
+     */
+    private Failure unstarted(Invocation i, long policy, UUID operation, String request, Throwable cause) {
+        LOG.log(System.Logger.Level.WARNING, "Worker job could not start: operation=" + operation, cause);
+        try {
+            recordOutcome(i.actorId(), i.correlationId(), policy, operation, request, "FAILED",
+                    CanonicalJson.encode(Map.of("value", Map.of("code", "UNAVAILABLE"), "controls", Map.of())));
+        } catch (RuntimeException | Error ex) {
+            LOG.log(System.Logger.Level.ERROR,
+                "Worker outcome was not recorded; worker jobs blocked: operation=" + operation, ex);
+            blocked = true;
+        } finally {
+            active.remove(operation);
+            notifyAll();
+        }
+        return new Failure(Failure.Code.UNAVAILABLE, "Worker job could not start");
+    }
+
+    /** Commits the outcome audit event and the final row together. */
+    private void recordOutcome(UUID principal, UUID correlation, long policy, UUID operation, String request,
+            String state, String result) {
+        journal.atomic(c -> {
+            audit.append(event(operation, principal, correlation, policy, "outcome",
+                state.equals("SUCCEEDED") ? "succeeded"
+                : state.equals("INTERRUPTED") ? "indeterminate" : "failed", request));
+            try (PreparedStatement s = c.prepareStatement(
+                    "UPDATE worker_job SET state=?,result=? WHERE operation=?")) {
+                s.setString(1, state);
+                s.setString(2, result);
+                s.setString(3, operation.toString());
+                s.executeUpdate();
+            }
+            return null;
+        });
     }
 
     String receipt(Invocation i, UUID operation) {
